The shared base for the connections tests can only say Yes to a confirmation. Every test that meets a confirmation ("Do you want to accept?", "Do you want to reject?") must press the positive button. So nothing covers what happens when the user backs out: that no call reaches the server and that the stored request state stays unchanged. Tests need a way to answer No just as easily, with the same check of the message. When no dialog is up, or the wanted button is not offered, the test should fail with a clear message instead of a bare null pointer.

Today `confirm` does three things in one method. It takes `ShadowDialog.getLatestDialog()`, asserts that the text in `android.R.id.message` equals the expected message, and then picks the button. The button comes from either the framework `AlertDialog` or the support `android.support.v7.app.AlertDialog`, through an instanceof test. The button index, `DialogInterface.BUTTON_POSITIVE`, appears twice inside that ternary. Any other answer needs the whole lookup copied with a different constant. A test author writing a "user says no" case would likely inline the support/framework split again in each test class.

The need follows from the app's own flows. The connections tests confirm acceptance and rejection of requests and check stored values such as `request_sent` in the preferences afterwards. Each of those dialogs has a negative path that the suite never exercises. A decline should leave the preference as it was and send nothing to the mock server. That is a meaningful behaviour to pin down, and the base class is where dialog driving belongs.

I plan to make the button a parameter in one private place and keep `confirm(String)` exactly as callers use it now. A new private `answer(String message, int which)` does the lookup and the assertion and clicks the chosen button. `confirm` becomes a one-line call with `BUTTON_POSITIVE`. A new `decline(String message)` passes `BUTTON_NEGATIVE`. The split between the two AlertDialog flavours moves into a small private `button(Dialog, int)` that returns a `Button`. That method needs `android.widget.Button` imported next to the other widget imports. The class comment also changes, so it says confirmations can be answered either way.

One alternative would be a public `confirm(String, boolean)` overload. A boolean argument reads poorly at the call site, since "confirm(..., false)" is hard to read as "decline". Another would be to let tests pass the raw `DialogInterface` constant. That leaks a detail every caller would need to know. Two named helpers over one private worker keep the tests readable and the mechanics in one place.

The second weakness is how the helper fails. If no dialog has been shown, `getLatestDialog()` returns null. The current code then dies with a NullPointerException on `findViewById`, which tells the reader nothing. I want an `assertNotNull` with a message saying no dialog is showing. The button is different. AlertController in both libraries inflates all three buttons and hides any that has no text. So `getButton` does not return null for a missing No button. It returns a view with visibility GONE, and `performClick` on it would quietly do nothing or run no listener. Asserting that the button's visibility is `View.VISIBLE` catches a dialog that offers no negative answer. It also guards the positive path the same way. That only tightens `confirm`: every confirmation the tests answer today is answered with a real Yes button, so that check passes for them.

Worked examples. Suppose a test reaches the "Do you want to reject?" dialog and calls `confirm("Do you want to reject?")`. Both before and after, the message matches, the positive button is found and clicked, and `request_sent` reads "no" as the current test expects. Now suppose a new test calls `decline("Do you want to reject?")` on the same dialog. The message check passes the same way. The negative button is found through the same instanceof branch and is visible, because the dialog was built with a No answer. The click runs the app's negative listener, and the test can assert that `request_sent` still holds its earlier value. If a test calls either helper when nothing is on screen, it now fails with "no dialog is showing" rather than a NullPointerException.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not necessarily one still on screen. That is the same contract `confirm` has always had, and I leave it alone. Adding a showing-check could break tests that answer a dialog right after a listener dismisses and re-shows state. The cast in the non-framework branch still assumes a support AlertDialog. A picker dialog such as the country or rating boxes would still throw ClassCastException if passed here, exactly as now. Those dialogs are driven through `tap`, not through `confirm`.

The message assertion keeps its order and wording. It still comes first, so a wrong dialog is reported as a message mismatch before any button question arises. That matters because the visibility check would otherwise hide the more useful failure.

Nothing else in the class needs to move. `row`, `tap`, `popup`, `body` and `path` are unrelated to confirmations. The `@Before` sign-in is untouched. Callers across the connections tests use `confirm` with a single string, and that signature and behaviour stay. `decline` is new and public to the package, like the other static helpers, so subclasses reach it without qualification.

A test built on this should check the negative path of at least one request dialog. It should decline it, assert the stored preference is unchanged, and assert that the endpoint the positive answer would call was not hit. I can write the helper so such tests are easy, but those cases belong in the test classes, not here.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs Asha (user 1) in, answers the mock server by endpoint, and drives lists, dialogs and menus. */
+/**
+ * Signs Asha (user 1) in, answers the mock server by endpoint, and drives lists, dialogs and menus.
+ * Confirmations can be answered either way: Yes through confirm, No through decline.
+ */
 abstract class ConnectionsBase extends AppTest {
 
     Answers answers;
@@ -70,10 +74,29 @@
 
     /** Answers Yes on the confirmation the app shows (a framework or a support AlertDialog). */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No on the confirmation the app shows (a framework or a support AlertDialog). */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the latest dialog, then presses the button which, if the dialog offers it. */
+    private static void answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Button button = button(dialog, which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The button of a framework or a support AlertDialog. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Picks an entry of the popup menu that an action-bar item opens. */
